When a started upload is turned into a chat message, the message is dated with the moment of conversion, although the transfer event it is built from has its own timestamp. Converting the same event later, or twice, gives a different date each time, so the message can show the wrong time. An upload message should carry the time of its transfer, whether the timestamp is in seconds or milliseconds. If the event has no usable time, the current device time should still be used. Customer file messages keep the device time they get today.

The mapper on FileUploadStartedEvent builds a ChatMessage with an empty author, the name from its fileTransferEvent as the text, and a fresh Date() in the third position. That Date() is evaluated whenever the mapper runs. It says when somebody asked for the conversion, not when the transfer began, and the two only coincide if the message is built immediately.

The cause is simply that the mapper ignores something it already holds. It reads fileTransferEvent for the message text, and a transfer event also has a timestamp: the comments on both mappers that produce such events speak of one, converted to Long in the first case and supplied by the DTO send date in the second. So the right value is one property away, and the upload message is the place that drops it.

An example shows the effect. Take an event whose timestamp is 1700000000000, which is 14 November 2023, 22:13:20 UTC. Converted ten minutes later, the present code dates the message 22:23:20. Converted again an hour after that, it dates the same upload 23:23:20. With the date taken from the event, both conversions give 22:13:20, and the result no longer depends on when the mapper is called.

The smallest fix would be Date(fileTransferEvent.timestamp), but I do not trust the number blindly. The comment on the FileTransmissionInfo mapper says only that the timestamp is converted to Long and names no unit. The send date of a DTO is a date, so its value is in milliseconds. The transmission info may well hold epoch seconds, and that still has to be checked against the shared business classes. If it does, 1700000000 read as milliseconds lands on 20 January 1970, which is worse than the fault I am fixing.

So I let the date conversion tell the two units apart by magnitude. A value under 100000000000 is read as seconds, and anything from there on as milliseconds. That boundary is safe in both directions: as milliseconds it is March 1973, long before any upload from this app, and as seconds it lies thousands of years ahead. With this rule 1700000000 and 1700000000000 both give the same November evening in 2023.

I considered normalising the unit earlier, inside the FileTransmissionInfo mapper, so that every transfer event would hold milliseconds. That is tidier on paper, but it would change the timestamp seen by everything else that consumes these events, and some of that code probably relies on the value as delivered. The fault is only in how the message gets its date, so I keep the interpretation there, and the mapper comment now says that the unit is passed through unchanged.

A missing time needs its own answer. A timestamp of zero most likely means that nobody filled it in, and a negative one makes no sense for an upload, so both fall back to the current device time, which is what every upload message gets today. The parameter also accepts null, so the helper does not depend on the timestamp always being present. An unusable time therefore never yields a message from 1970, and such events behave exactly as they do now.

The customer file mapper has the same habit of using device time, and its comment says so. I leave its behaviour alone. It reads no time from CustomerFileEvent, and whether that event even offers one would have to be checked first. Adding a date parameter that no caller fills would not correct anything. I only reword its comment, so that the contrast with upload messages is explicit and nobody takes the difference for an oversight.

The rule sits in a small private function beside the upload mapper, with the boundary as a named constant at the top and TimeUnit from the standard library doing the scaling. Putting the three cases directly into the constructor call would bury them between positional arguments that are already hard to read. Being private, the function adds nothing that other files could come to depend on, and the signature of mapToFileMessage stays as it is.

There is one visible consequence to accept. If the timestamp comes from a clock other than the device's, an upload message can now differ by the skew from messages stamped locally, and if the chat sorts by date, that may shift its position slightly. I think this is right, since the message should agree with the transfer it represents. I do not clamp times that lie in the future, because that would bring back the dependence on the moment of conversion.

A test should build a FileUploadStartedEvent with timestamp 1700000000000 and check that the message date has exactly that many milliseconds, then convert it a second time and expect an equal date. The same event with 1700000000 should give the identical date. The boundary deserves two cases: 99999999999 is scaled by a thousand, while 100000000000 is used as it stands.

The fallback needs a case with timestamp 0 and one with a negative value, each checking that the message date lies between the instants taken just before and just after the call. It is also worth asserting that the empty author and the file name as message text are still there, since they sit right beside the argument that changes. The comments on the file header and on the DTO mapper get matching statements, so the time rule can be read wherever a timestamp enters.

@@ -2,7 +2,9 @@
  * Converts file events, transfer descriptors and chat messages into one another. Uploads,
  * downloads and customer file events share one FileTransferEvent shape and can appear as
  * ClientAttachment messages. Downloaders and uploaders go through their stored DTO or event. The
- * direct mappers copy fields one at a time and fill defaults for missing values.
+ * direct mappers copy fields one at a time and fill defaults for missing values. An upload message
+ * is dated by its transfer event, not by the moment of conversion, so converting the same event
+ * again gives the same date.
  */
 package com.zennotor.vcc.android.components.chat
 
@@ -16,6 +18,14 @@
 import com.zennotor.vcc.shared.business.file.VccFileDownloader
 import com.zennotor.vcc.shared.business.file.VccFileUploader
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timestamps below this value are read as epoch seconds, all others as epoch milliseconds. As
+ * milliseconds it falls in March 1973, before any possible transfer. As seconds it lies
+ * thousands of years ahead.
+ */
+private const val FIRST_MILLISECOND_TIMESTAMP = 100_000_000_000L
 
 /**
  * Typing indicators are stored as preview messages, so this only reports isPreviewMessage.
@@ -28,7 +38,8 @@
     authorDisplayName: String,
     content: String
 ): ChatMessage {
-    // The message gets the current device time, not a time from the event. It is tagged
+    // No time is read from the customer event, so the message gets the current device time. Upload
+    // messages differ here: they take their date from the transfer event. The message is tagged
     // ClientAttachment both as its source and in its file info.
     return ChatMessage(
         authorDisplayName,
@@ -53,7 +64,8 @@
 
 /**
  * JvmOverloads lets Java callers leave out one or both trailing defaults. A null path becomes an
- * empty string, and the timestamp is converted to Long.
+ * empty string, and the timestamp is converted to Long. Its unit is passed on as delivered;
+ * fileMessageDate tells seconds and milliseconds apart when a chat message is dated.
  */
 @JvmOverloads
 fun FileTransmissionInfo.mapToFileTransferEvent(
@@ -85,13 +97,27 @@
 }
 
 /**
- * The author name is left empty, and the file name is also used as the message text.
+ * Turns the timestamp of a transfer event into the date of its chat message. Both epoch seconds
+ * and epoch milliseconds are accepted. A missing, zero or negative timestamp holds no usable
+ * time, so the current device time is used instead.
+ */
+private fun fileMessageDate(timestamp: Long?): Date {
+    return when {
+        timestamp == null || timestamp <= 0L -> Date()
+        timestamp < FIRST_MILLISECOND_TIMESTAMP -> Date(TimeUnit.SECONDS.toMillis(timestamp))
+        else -> Date(timestamp)
+    }
+}
+
+/**
+ * The author name is left empty, and the file name is also used as the message text. The message
+ * is dated with the time of the transfer, see fileMessageDate.
  */
 internal fun FileUploadStartedEvent.mapToFileMessage(): ChatMessage {
     return ChatMessage(
         "",
         this.fileTransferEvent.name,
-        Date(),
+        fileMessageDate(this.fileTransferEvent.timestamp),
         true,
         ChatMessageSource.ClientAttachment,
         false,
@@ -112,7 +138,7 @@
 /**
  * Unlike the FileTransmissionInfo mapper, this one also copies the description, full name,
  * external id and wcagDescription. A null event source defaults to ConsultantAttachment, and the
- * DTO send date supplies the timestamp.
+ * DTO send date supplies the timestamp, always in epoch milliseconds.
  */
 internal fun SendFileStartedDtoEvent.mapToFileTransferEvent(partyPublicId: String? = null): FileTransferEvent {
     return FileTransferEvent(
